The location service can only run continuously. Once started, it keeps listening for location updates until something stops it, and the system may restart it. A caller that just needs one fresh position has no way to ask for that. The service keeps the location machinery running and drains battery long after the value it needed has been stored.

Callers should be able to ask, through the start intent, for a single fix. In that mode the service stores the location, announces it, and then stops. It should also give up after a few failed attempts in a row. Starts that do not ask for this must behave exactly as today.

Right now every start command calls `initTecentLocation`, which builds a request at admin-area level and registers the service as the listener. Nothing but `onDestroy` ever calls `removeUpdates`. `onLocationChanged` writes the coordinates to the preferences, along with the names when all three are present, and sends `com.brivitor.ACTION_LOCATION_SUCCESS` on every successful fix. On failure it logs the reason and does nothing else. So the service listens for as long as it lives, which means until someone calls `stopService`. `onStartCommand` also returns whatever `super.onStartCommand` returns, so if the service's process is killed the system may bring it back.

The need follows from that shape. A component that wants "where am I now" gets a service that never stops. The service has no notion of "done" at all: a good fix and a run of failures are both just events that pass by. Periodic callers such as the runnable that starts the service with a bare intent seem content with continuous updates. But nothing lets any caller opt out.

I want an opt-in boolean extra on the start intent, `EXTRA_SINGLE_UPDATE`. Callers must name it, so it is a public constant on the service, spelled in the same `com.brivitor.` style as the broadcast action. When the extra is true, the first successful fix is handled exactly as today: names cleaned, preferences committed, broadcast sent. After that the service unregisters and calls `stopSelf()`.

Failures need a bound too, or a one-shot start in a place with no signal would run forever. I count failures in a row while in single mode. When the count reaches `MAX_SINGLE_UPDATE_FAILURES` (3), the service unregisters and stops. Failures still write nothing and send no broadcast, so readers keep the last stored location, as the comment there says. I extend that comment to describe the give-up rule.

I considered other approaches. One is to have the caller stop the service itself after the broadcast arrives. That pushes lifecycle knowledge into every receiver, and it races with the next update. Another is to make every start one-shot. That would change what today's bare-intent starts get, and they must keep getting continuous updates. An opt-in extra read in `onStartCommand` leaves those starts untouched. With no extra, `mSingleUpdate` is false, the counter is never checked, nothing stops, and the return value is `super`'s.

That return value is the one other thing a caller could notice. In single mode I return `START_NOT_STICKY`. If the process dies before the fix arrives, a system restart would come with a null intent. That would quietly turn a one-shot request into a continuous service, which is the opposite of what was asked. I still call `super.onStartCommand` first, so its side effects happen as before, and I only swap the result when `mSingleUpdate` is set.

The mode lives in a field set by the most recent start, so the latest start wins. Suppose a continuous start is followed by a single-update start: the service becomes one-shot and stops after the next fix. Suppose it is the other way round: the service stays continuous. I reset `mFailureCount` on every start, and also after each success, so a fresh start gets three fresh tries. A null intent reads as "not single", which matches today's behaviour for sticky restarts.

Stopping in two places and in `onDestroy` calls for a small helper, `stopUpdates`. It holds the null check that `onDestroy` has today, and the comment about a manager that stays null moves into its javadoc. The helper also sets `mLocationManager` back to null after removing the listener. Then the `onDestroy` that follows `stopSelf()` does not unregister a second time. Any later start still works, because `initTecentLocation` fetches the manager again.

Two cases show the difference. Take a start with the extra set and a successful fix in Hangzhou. Today the preferences get the city and coordinates, the broadcast goes out, and the service keeps listening indefinitely. With the new lines the preferences and broadcast are identical. Then "单次定位完成" is logged, updates are removed and the service stops. Now take a single-update start where the SDK reports an error three times. Today each error is logged and the service goes on waiting. With the new lines the counter goes 1, 2, 3. On the third error, `3 >= 3` holds, so the service logs that it gave up after 3 attempts, unregisters and stops.

There is an edge where the SDK might deliver another callback between `removeUpdates` and `onDestroy`. A success would then write and broadcast once more, which is harmless. A failure would find `mLocationManager` already null, and `stopUpdates` tolerates that. It also matters that the broadcast is sent before `stopSelf()`, and that the preferences are written with `commit`. Receivers therefore see the values before the service goes away, just as the existing comment about `commit` promises.

The file header describes the lifecycle in prose. It says `onStartCommand` registers the listener and `onDestroy` unregisters it. That would become incomplete, so I add a sentence on the single-update extra and when the service stops itself. The comment on `initTecentLocation` stays true as written, since every start still creates a request and registers again.

A test should pin down the following. With no extra, the service never calls `stopSelf` on success or failure, and `onStartCommand` returns what it returned before. With the extra, a success leads to `removeUpdates` and a stop only after the preferences are committed and the broadcast is sent. Two failures do not stop the service, but a third one does. A success followed by a new single start resets the count. A null intent behaves as continuous.

@@ -3,7 +3,9 @@
  * preferences. Each onStartCommand registers this service as the update listener.
  * onLocationChanged saves the province, city, district, latitude and longitude, then sends the
  * broadcast com.brivitor.ACTION_LOCATION_SUCCESS so other components know fresh values are stored.
- * onDestroy unregisters the listener.
+ * onDestroy unregisters the listener. A start intent carrying EXTRA_SINGLE_UPDATE set to true asks
+ * for one fix only: the service then unregisters and stops itself after the first success, or
+ * after a few failed attempts in a row.
  */
 package com.brivitor.earthquakewarning.service;
 
@@ -27,6 +29,20 @@
 	private TencentLocationManager mLocationManager;
 	private TencentLocationRequest mLocationRequest;
 
+	/**
+	 * Boolean extra for the start intent. When true the service stops listening and stops itself
+	 * after the first successful fix, or after {@link #MAX_SINGLE_UPDATE_FAILURES} failed attempts
+	 * in a row. When absent or false the service keeps receiving updates as before.
+	 */
+	public static final String EXTRA_SINGLE_UPDATE = "com.brivitor.EXTRA_SINGLE_UPDATE";
+
+	/** Failed attempts in a row tolerated in single-update mode before the service gives up. */
+	private static final int MAX_SINGLE_UPDATE_FAILURES = 3;
+
+	// Set from the most recent start command, so a later start switches the mode.
+	private boolean mSingleUpdate;
+	private int mFailureCount;
+
 	@Override
 	public void onCreate()
 	{
@@ -39,8 +55,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		Util.isConnected(LocationService.this);
+		// A restart by the system delivers a null intent, which keeps the continuous mode.
+		mSingleUpdate = intent != null && intent.getBooleanExtra(EXTRA_SINGLE_UPDATE, false);
+		mFailureCount = 0;
 		initTecentLocation();
-		return super.onStartCommand(intent, flags, startId);
+		int result = super.onStartCommand(intent, flags, startId);
+		// A single fix should not be turned into continuous updates by a restart after a kill.
+		return mSingleUpdate ? START_NOT_STICKY : result;
 	}
 
 	@Override
@@ -52,11 +73,21 @@
 	@Override
 	public void onDestroy()
 	{
-		// Stays null if no start command ran, in which case there is nothing to unregister.
+		stopUpdates();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters this service from the location manager. The manager stays null if no start
+	 * command ran, or is set back to null once updates were removed, in which case there is
+	 * nothing to unregister.
+	 */
+	private void stopUpdates()
+	{
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
+			mLocationManager = null;
 		}
-		super.onDestroy();
 	}
 
 
@@ -115,10 +146,23 @@
 						.putFloat("long", longi).commit();
 			}
 			sendBroadcast(new Intent("com.brivitor.ACTION_LOCATION_SUCCESS"));
+			mFailureCount = 0;
+			// In single-update mode the values are stored and announced, so the work is done.
+			if (mSingleUpdate) {
+				log.info("单次定位完成，停止定位服务");
+				stopUpdates();
+				stopSelf();
+			}
 		} else {
 			// On failure nothing is written and no broadcast is sent, so readers keep the last
-			// stored location.
+			// stored location. In single-update mode the service gives up after
+			// MAX_SINGLE_UPDATE_FAILURES failures in a row instead of waiting forever.
 			log.error("定位失败:" + reason);
+			if (mSingleUpdate && ++mFailureCount >= MAX_SINGLE_UPDATE_FAILURES) {
+				log.error("单次定位连续失败" + mFailureCount + "次，停止定位服务");
+				stopUpdates();
+				stopSelf();
+			}
 		}
 	}
 
